When a database write fails while storing album contents or a last-access time, the log line does not say which write failed or whether the summary write was skipped. The last-access message also omits the album id. Each failure should name the failed write and the album, so a stale summary or count can be traced.

In storeAlbumContents, one try block wraps both mDb.setAlbumContents and mDb.setAlbumSummary. A failure in either is logged as "Error storing album " + albumId. That text cannot tell apart two different states. In one, the contents write failed and the summary was never attempted. In the other, the contents are stored but the summary is stale. In updateLastAccess, the background task wraps setAlbumLastAccess and the optional setAlbumSummary the same way. It logs only "Error storing last access: " + e, with no album id. A failed summary write is therefore reported as a last-access failure.

I want to keep the control flow exactly as it is. The existing comment promises that a failed contents write skips the summary write, and the server call in updateLastAccess must still run. The lightest way to do this is a boolean that flips to true after the first write succeeds, with the catch block choosing its message from it. I considered splitting each block into two try blocks, but that would let the summary write run after a failed contents write, which changes behaviour. I also considered passing the exception object to Log.e, but this file only ever calls Log.e with a tag and a string, so I keep to that form.

Take album 42 in storeAlbumContents. Today both failures print "Error storing album 42: …". With the change, a failed contents write prints "Error storing contents of album 42 (summary not written): …". A failed summary write prints "Error storing summary of album 42: …". Now take album 7 in updateLastAccess where the summary write throws. Today that prints "Error storing last access: …". It will print "Error storing summary of album 7 after last access: …". A failed setAlbumLastAccess will print "Error storing last access of album 7: …".

When summaryToStore is null, only the last-access write can fail, so the flag is still false and the last-access message is correct. No returned values, listener calls or stored data change; only the log text does. The comment in storeAlbumContents gets a small rewording so it also mentions the logging. A test with a DB stub that throws on the second write should pin down the summary-specific message and confirm that markAlbumAsViewed is still called.

@@ -350,15 +350,22 @@
 		ThreadUtil.runInBackgroundThread(new ThreadUtil.Runnable() {
 			@Override
 			public void run() {
+				// Tells the log which write failed, since a failed summary write leaves a stale count
+				boolean lastAccessStored = false;
 				try {
 					mDb.setAlbumLastAccess(albumId, lastAccess);
+					lastAccessStored = true;
 					if (summaryToStore != null) {
 						// The summary is written too, so the DB's count matches the one just
 						// published.
 						mDb.setAlbumSummary(summaryToStore);
 					}
 				} catch (SQLException e) {
-					Log.e(TAG, "Error storing last access: " + e);
+					if (lastAccessStored) {
+						Log.e(TAG, "Error storing summary of album " + albumId + " after last access: " + e);
+					} else {
+						Log.e(TAG, "Error storing last access of album " + albumId + ": " + e);
+					}
 				}
 
 				try {
@@ -444,13 +451,19 @@
 		// thumbnail is queued.
 		prefetchNewThumbnails(contents.getPhotos(), knownPhotoIds);
 
+		boolean contentsStored = false;
 		try {
-			// If storing the contents fails, the summary write is skipped. Memory still holds the
-			// new data either way.
+			// If storing the contents fails, the summary write is skipped, and the log says so.
+			// Memory still holds the new data either way.
 			mDb.setAlbumContents(contents);
+			contentsStored = true;
 			mDb.setAlbumSummary(summary);
 		} catch (SQLException e) {
-			Log.e(TAG, "Error storing album " + albumId + ": " + e);
+			if (contentsStored) {
+				Log.e(TAG, "Error storing summary of album " + albumId + ": " + e);
+			} else {
+				Log.e(TAG, "Error storing contents of album " + albumId + " (summary not written): " + e);
+			}
 		}
 
 		// Both screens are notified because the summary changed too.
